The tests find component ids on the options pages with `replaceAll`, which fails silently. When nothing matches, the whole page is sent to the server as a view id. The first-component pattern also keeps any text that stands before the tag. `savedSalesLibrary` ignores the validation result, so a rejected page only shows up later and far from its cause. Rejected values are never tested at all.

Id lookup should fail at once, with the page in the message. The sales library's validation should be checked. New cases should cover invalid librefs and engines, every library template's page, and the lookup itself.

Two tests read component ids out of the `_xmlUI` text of an options page by calling `replaceAll` with a pattern that is meant to capture only the digits of one id. `savedSalesLibrary` uses `(?s).*<component id='(\d+)' type="Customizer".*`. The greedy leading `.*` backtracks to the last Customizer tag, so the result is the last Customizer id.

The comment there already admits the catch: with no match, `replaceAll` returns the page unchanged. The test then sends an entire XML document to the server as the view id. It does so three times inside the validation triples and once more to `PropertiesPropertyView_moveDataToStore`. Whatever goes wrong afterwards is reported far from the cause.

The database library test is shakier still. Its first-component pattern `(?s)<component id='(\d+)'.*` has no leading `.*`, so any text before the first tag survives. Its own comment says the result is the tag's id only when the page starts with that tag.

Take a page of the form `<?xml version='1.0'?>`, newline, `<ui>`, newline, then `<component id='4' type="Panel">`. Today that pattern gives the three-line string ending in "4", not "4". A page with no TextInput yields the whole page as the libref key. Nothing in either test notices.

The second weakness is in `savedSalesLibrary`. It calls `PropertiesPropertyView_validate` and throws the answer away. The database library test shows that a clean page answers with an empty array. So a non-empty array is the server saying the values are wrong. Today that answer is lost, and the helper carries on to move data, assign servers and persist.

Three tests build on this helper. If the sales values ever stop validating, each of them fails somewhere later with a confusing message, or even passes against half-applied data. Validation is the natural place to stop.

Third, only the happy path of validation is tested. No case shows that a bad libref or an unknown engine is actually reported. Nothing checks that the options page of every library template, and not just the two used here, has a component to act as the view.

My fix is a static helper, `componentId(page, type)`, next to `type` and `field`. Those are this class's unpacking helpers. It compiles `<component id='(\d+)'` followed by ` type="…"` when a type is given, with the type passed through `Pattern.quote`. It runs a `Matcher` over the page.

With a null type it stops at the first match, whatever text precedes it. With a type it keeps looping and returns the last match, which is what the greedy patterns did. If nothing matches, it fails through `assertNotNull` with the page in the message. The helper never turns a miss into an id.

Because the type is followed by the closing quote in the pattern, asking for "Text" does not match a TextInput tag. With the example page above, the new helper gives "4" for the first component and the last Customizer or TextInput id for those types. An empty `<ui/>` page raises an assertion error.

I considered keeping `replaceAll` and only adding an assertion that the result matches `\d+`. That would close the silent failure but leave three hand-written regexes with subtly different anchoring. The difference between the first and the last match would still depend on whether a `.*` was typed.

A single helper that finds tags makes "first" and "last" explicit. It also gives the new tests something to reuse. For pages that start with their first component tag, which the database library test probably relies on today, the ids are unchanged. The only behaviour that moves is the silent fall-through, which becomes a failure.

The flat triples that `savedSalesLibrary` passes to validation move into a small `salesValues(view, libref)` helper. The comment on the triple layout and the "|||" join moves with them.

The helper now asserts that validation returns an empty array, as the database test already does for its page. The new negative test needs exactly the same triples with one value changed. It copies the array from `salesValues` and overwrites index 5, the engine value "BASE", so the two cannot drift apart.

The new test `anInvalidLibrefOrEngineIsReportedByValidation` works on an unsaved library created from the same template and folder as `savedSalesLibrary`. It expects a non-empty error array for three values. The first is "TOOLONGREF", ten characters. The second is "9SALES", which starts with a digit. The third is the engine "NOSUCHENGINE".

After those, the same page with libref "SALES" must validate to an empty array. That proves the reports came from the values and not from the page or the view id. It then checks that `genLibnameStatement` is still null, the same expectation `savedSalesLibrary` has for an unsaved library. Finally it unloads the object like every other test.

`everyLibraryTemplatesOptionsPageHasAView` goes through the templates returned by `getResourceTemplatesTree` for "Library". It expects at least one and creates an unsaved library from each `_fqid` in the folder the other tests use. It then requires `componentId(page, null)` to find a component before unloading. A template whose page lacks components then fails with its page in the message.

`componentIdsAreReadFromTheComponentTagsOnly` needs no server. It pins down the helper on a literal page with an XML declaration before the first tag, two Customizers and one TextInput. It checks "4" for the first component, "31" for the last Customizer, "23" for the TextInput, and an `AssertionError` for the type "Text" and for a page without components.

This needs static imports of `assertNotNull` and `assertThrows`, kept in alphabetical order with the others, and imports of `java.util.regex.Matcher` and `Pattern`. The comments on the old regexes go away with them, because what they warned about no longer holds. The class header gains a sentence on the new helper.

The server-side expectations are the assumptions the new cases rest on and need to be checked against a live run. One is that invalid values come back as a non-empty array rather than as a fault. The other is that every template can be created into the sales folder.

@@ -4,7 +4,8 @@
  * getLibraryObject, createNewLibrary or createNewServer, work through the uid it returns, and end
  * with unloadLibraryObject. savedSalesLibrary chains the steps for a saved library: template tree,
  * create, options page, validate, move data to store, assign servers, persist and unload. type and
- * field unpack faults and result arrays. Names built from System.nanoTime keep saved objects
+ * field unpack faults and result arrays, and componentId reads component ids from options pages,
+ * failing when a page has no such component. Names built from System.nanoTime keep saved objects
  * distinct from run to run.
  */
 package com.ralnoro.adminClient.services;
@@ -12,7 +13,9 @@
 import static com.ralnoro.adminClient.services.LibraryServiceTest.uid;
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ralnoro.testsupport.AmfClient;
@@ -25,6 +28,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
 
@@ -67,6 +72,32 @@
 		for (Object o : (Object[]) array)
 			values.add(String.valueOf(((ASObject) o).get(name)));
 		return values;
+	}
+
+	/**
+	 * Reads the id of a component from an options page, e.g. "12" from
+	 * "<component id='12' type=\"Customizer\">". A null type takes the first component of any type,
+	 * whatever text stands before it; otherwise the last component of that type is taken. Fails the
+	 * test when the page has no such component, rather than passing the page on as an id.
+	 */
+	static String componentId(String page, String type) {
+		Matcher m = Pattern.compile("<component id='(\\d+)'" + (type == null ? "" : " type=\"" + Pattern.quote(type) + "\"")).matcher(page);
+		String id = null;
+		while (m.find()) {
+			id = m.group(1);
+			if (type == null)
+				break;
+		}
+		assertNotNull(id, "no " + (type == null ? "component" : type + " component") + " in " + page);
+		return id;
+	}
+
+	/**
+	 * The values of the sales library's options page as flat triples of component id, property name
+	 * and value; the targetPaths value joins the path and the directory id with "|||".
+	 */
+	static Object[] salesValues(String view, String libref) {
+		return new Object[] { view, "libref", libref, view, "engine", "BASE", view, "targetPaths", "/sales|||A5AAAAAA.LD000001/Directory|||" };
 	}
 
 	/** A new library of the /sales directory in the folder, assigned to the application server and saved. */
@@ -77,14 +108,11 @@
 		String uid = uid(call("createNewLibrary", "Library", name, "A5AAAAAA.LX000001", "A5AAAAAA.LF000003"));
 		// An unsaved library has no LIBNAME statement yet, so null is expected.
 		assertNull(call("genLibnameStatement", uid), "no statement for an unsaved library");
-		String page = (String) ((ASObject) call("getLibraryOptionsPage", uid)).get("_xmlUI");
-		// Because of (?s) and the greedy leading .*, this keeps the digits of the last Customizer
-		// component's id; with no match replaceAll returns the whole page unchanged.
-		String view = page.replaceAll("(?s).*<component id='(\\d+)' type=\"Customizer\".*", "$1");
-		// The values are flat triples of component id, property name and value; the targetPaths
-		// value joins the path and the directory id with "|||".
-		call("PropertiesPropertyView_validate", uid, view,
-				new Object[] { view, "libref", libref, view, "engine", "BASE", view, "targetPaths", "/sales|||A5AAAAAA.LD000001/Directory|||" });
+		// The last Customizer component is the view that holds the library's properties.
+		String view = componentId((String) ((ASObject) call("getLibraryOptionsPage", uid)).get("_xmlUI"), "Customizer");
+		// An empty array means the page raised no validation errors; anything else stops here
+		// instead of later in the tests that build on this library.
+		assertArrayEquals(new Object[0], (Object[]) call("PropertiesPropertyView_validate", uid, view, salesValues(view, libref)));
 		call("PropertiesPropertyView_moveDataToStore", uid, view);
 		// An empty array means the assignment raised no errors.
 		assertArrayEquals(new Object[0], (Object[]) call("setLibraryAssignedServers", uid, new String[] { APP_SERVER }));
@@ -113,6 +141,41 @@
 		// has a library of that name.
 		assertEquals("ERR_INVALIDNAME", type(call("setLibraryAssignedServers", uid, new String[] { APP_SERVER })));
 		call("unloadLibraryObject", uid);
+	}
+
+	@Test
+	void anInvalidLibrefOrEngineIsReportedByValidation() throws Exception {
+		call("getResourceTemplatesTree", "Library");
+		String uid = uid(call("createNewLibrary", "Library", "Invalid " + System.nanoTime(), "A5AAAAAA.LX000001", "A5AAAAAA.LF000003"));
+		String view = componentId((String) ((ASObject) call("getLibraryOptionsPage", uid)).get("_xmlUI"), "Customizer");
+		// A libref longer than eight characters, or one starting with a digit, is reported instead
+		// of the empty array a valid page gets.
+		assertTrue(((Object[]) call("PropertiesPropertyView_validate", uid, view, salesValues(view, "TOOLONGREF"))).length > 0, "a libref of ten characters");
+		assertTrue(((Object[]) call("PropertiesPropertyView_validate", uid, view, salesValues(view, "9SALES"))).length > 0, "a libref starting with a digit");
+		// An engine the server does not know is reported as well; index 5 holds the engine value.
+		Object[] values = salesValues(view, "SALES");
+		values[5] = "NOSUCHENGINE";
+		assertTrue(((Object[]) call("PropertiesPropertyView_validate", uid, view, values)).length > 0, "an unknown engine");
+		// The same page with valid values validates cleanly, so the reports above came from the
+		// values alone and not from the page or the view id.
+		assertArrayEquals(new Object[0], (Object[]) call("PropertiesPropertyView_validate", uid, view, salesValues(view, "SALES")));
+		assertNull(call("genLibnameStatement", uid), "no statement for an unsaved library");
+		call("unloadLibraryObject", uid);
+	}
+
+	@Test
+	void everyLibraryTemplatesOptionsPageHasAView() throws Exception {
+		Object[] templates = (Object[]) call("getResourceTemplatesTree", "Library");
+		assertTrue(templates.length > 0, "the tree lists templates");
+		for (Object template : templates) {
+			String fqid = (String) ((ASObject) template).get("_fqid");
+			String uid = uid(call("createNewLibrary", "Library", "Page " + System.nanoTime(), fqid, "A5AAAAAA.LF000003"));
+			String page = (String) ((ASObject) call("getLibraryOptionsPage", uid)).get("_xmlUI");
+			// componentId fails with the page in its message when the template's page has no
+			// component to serve as the view.
+			assertNotNull(componentId(page, null), fqid);
+			call("unloadLibraryObject", uid);
+		}
 	}
 
 	@Test
@@ -173,12 +236,10 @@
 				.filter(t -> "Library.ODBC.Prototype.Name.xmlKey.txt".equals(((ASObject) t).get("_keyName"))).findFirst().get();
 		String uid = uid(call("createNewLibrary", "Library", "Depot " + System.nanoTime(), ((ASObject) template).get("_fqid"), "A5AAAAAA.LF000003"));
 		String page = (String) ((ASObject) call("getLibraryOptionsPage", uid)).get("_xmlUI");
-		// Without a leading .*, text before the first component tag stays, so view is just that
-		// tag's id only when the page starts with it.
-		String view = page.replaceAll("(?s)<component id='(\\d+)'.*", "$1");
-		// Takes the id of the last TextInput component, used as the property key in the triple
-		// below.
-		String libref = page.replaceAll("(?s).*<component id='(\\d+)' type=\"TextInput\".*", "$1");
+		// The first component of the page is the view, whatever text stands before its tag.
+		String view = componentId(page, null);
+		// The last TextInput component's id is used as the property key in the triple below.
+		String libref = componentId(page, "TextInput");
 		assertArrayEquals(new Object[0], (Object[]) call("PropertiesPropertyView_validate", uid, view, new Object[] { view, libref, "DEPOT" }));
 		call("PropertiesPropertyView_moveDataToStore", uid, view);
 		assertNull(call("saveDBMSLibnamePage", uid, DB_SERVER, "SALES", DB_CONNECTION, "A5AAAAAA.AG000101/Login"));
@@ -261,4 +322,20 @@
 			datauser.close();
 		}
 	}
+
+	@Test
+	void componentIdsAreReadFromTheComponentTagsOnly() {
+		String page = "<?xml version='1.0'?>\n<ui>\n<component id='4' type=\"Panel\">\n"
+				+ "<component id='17' type=\"Customizer\"/>\n<component id='23' type=\"TextInput\"/>\n"
+				+ "<component id='31' type=\"Customizer\"/>\n</component>\n</ui>";
+		// Text before the first tag does not end up in the id.
+		assertEquals("4", componentId(page, null));
+		// Of several components of a type, the last one is taken.
+		assertEquals("31", componentId(page, "Customizer"));
+		assertEquals("23", componentId(page, "TextInput"));
+		// A type that is only the start of another type does not match it.
+		assertThrows(AssertionError.class, () -> componentId(page, "Text"));
+		// A page without components fails instead of being returned as an id.
+		assertThrows(AssertionError.class, () -> componentId("<ui/>", null));
+	}
 }
